The order of an enumeration's choices can only be changed by taking a choice out and putting it back in. If that choice is the selected one, the value drifts to another member along the way. Callers should be able to move an existing choice before another one, or to the end, with the current value kept and the modified state set only when the order really changes.

The enumeration keeps its choices in two collections: choiceMap for lookup by value and choiceList for order. Order matters to whoever presents the choices, yet I have no operation that touches order alone. Callers can insert a choice before a named one and can remove one by value, so today a reorder means a removal followed by an insertion. The trouble lies in the middle of that pair. The value is adjusted whenever it is no longer in the list, so removing the selected choice probably switches the selection at once, and putting the choice back does not restore it.

Take the choices one, two, three with the value two, and suppose two should come first. Today, after the removal the list is one, three; two is no longer a member, so the value most likely falls to one. Reinserting two before one gives the right order with the wrong selection, and the caller has to remember the old value and set it again. With a direct move, two is taken from index 1, one is then found at index 0, and the list becomes two, one, three while the value is still two.

I want the move to work on choiceList only. The same object leaves and re-enters the list, membership never changes from the outside, and so neither the map nor the value adjustment needs to be involved. Calling the existing removal and insertion from a wrapper that saves and restores the value would also work, but it would pass through a wrong value and would probably flag the object as modified even when nothing moved. The comment on the two fields says every change must update both, which stops being true, so it has to distinguish membership from order.

The insertion point needs care. It must be checked before anything is taken out, otherwise a bad name would lose the choice; an unknown one raises GCVArgumentException with 16. A null insertion point means the end of the list. A choice moved before itself has to return early, because after the removal its own index could not be found. An unknown choice to move simply gives false. The target index is looked up after the removal, which makes forward moves come out right: moving one before three in one, two, three finds three at index 1 and yields two, one, three.

The modified state should follow the order. Moving one before two in that same list takes it from index 0 and puts it back at index 0, so an unmodified object stays unmodified. A test should pin down backward and forward moves, the move to the end, the kept value when the selected choice moves, the unchanged modified state for a move that changes nothing, and an intact list after an unknown insertion point is rejected.

@@ -873,6 +873,52 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the <code>EnumChoice</code> with the value <code>enumValue</code>
+	 * before <code>insertionPoint</code>. The current value is kept.
+	 * 
+	 * @param enumValue the value of the <code>EnumChoice</code> to move.
+	 * 
+	 * @param insertionPoint the enumeration value to move it before, or
+	 * <code>null</code> to move it to the end of the list.
+	 * 
+	 * @return true if the <code>EnumChoice</code> is in the list, else false.
+	 * 
+	 * @throws GCVException with argument 16 if <code>insertionPoint</code>
+	 * is not found.
+	 */
+	public boolean moveEnumChoice(String enumValue, String insertionPoint)
+		throws GCVException
+	{
+		EnumChoice choice = this.getEnumChoice(enumValue);
+		
+		if(choice == null)
+		{
+			return false;
+		}
+		
+		// Checked before the removal, so a bad insertion point leaves the list as it is.
+		if(insertionPoint != null && !this.choiceMap.containsKey(insertionPoint))
+		{
+			throw new GCVArgumentException(16);
+		}
+		
+		if(!enumValue.equals(insertionPoint))
+		{
+			int oldIndex = this.choiceList.indexOf(choice);
+			
+			this.choiceList.remove(oldIndex);
+			
+			int newIndex = insertionPoint == null ? this.choiceList.size() :
+				this.choiceList.indexOf(this.getEnumChoice(insertionPoint));
+			
+			this.choiceList.add(newIndex, choice);
+			this.modified = this.modified || newIndex != oldIndex;
+		}
+		
+		return true;
+	}
+	
 	/**<p>Adjusts the value of the <code>GCValue</code> if it is no longer in
 	 * the list. If the list is empty, the value is set to a blank 
 	 * <code>String</code>.</p>
@@ -936,8 +982,8 @@
 	
 	private String value = "";
 	/**
-	 * choiceMap looks choices up by value and choiceList keeps their order. Every change must
-	 * update both.
+	 * choiceMap looks choices up by value and choiceList keeps their order. Adding or removing a
+	 * choice must update both. Moving a choice changes only choiceList.
 	 */
 	private Map choiceMap = new HashMap();
 	private List choiceList = new LinkedList();
